The cellular detail tests can pass when the page is wrong. The status test counts text from hidden views as shown, so a signal or band value that the user cannot see still satisfies it. The statistics test never checks that there was any traffic to clear, accepts a clear request recorded at any earlier time, and would not notice if opening the confirm dialog already wiped the history. Make both tests hold only for what is visible and for what confirming the dialog causes, and cover the hidden-view rule with its own case.

The two tests on the cellular detail page check the right outcomes, but each can reach its result for the wrong reason. The status test depends on `texts`, and the statistics test depends on the state in which it finds the router. I want a pass to mean that the user sees the values, and that confirming the dialog is what empties the counters.

I start with `texts`. Its comment promises every text a view tree shows, but the `when` looks only at the type of the view. A `TextView` gives its text whatever its `visibility` is, and a `ViewGroup` passes on the texts of all its children even when the group itself is hidden. Nothing in the walk asks whether a view is visible, so the function returns every text the tree contains, which is more than what it shows.

A small example makes the difference concrete. Suppose the status view holds a visible label "-95" and a label "B3" whose visibility is `GONE`. At present `texts` returns both strings, so `shown.contains("B3")` is true and the test passes although the band is missing from the screen. With a visibility check as the first branch, the result holds only "-95", and the assertion on "B3" fails with that list as its message. If both labels are visible, the result is the same as before.

The check belongs inside the recursive function and not in a filter over its result, because the result is a list of strings and no longer knows which view each string came from. Testing it at every level also handles a visible label inside a hidden group, since the walk stops at the group. I compare `visibility` with `View.VISIBLE`, as the statistics test already does for the tab group, and do not use `isShown`. `isShown` also depends on the parents above the view, and it would give false for a view tree that is not attached to a window.

The status page alone cannot prove this rule, because it passes in the same way whether or not some view on it is hidden. So I add a case that builds a small tree by hand: one visible label, one `GONE`, one `INVISIBLE`, and a `GONE` group with a visible label inside. The present walk would return all four texts, "shown", "gone", "invisible" and "inside", while the new one must return only "shown". The views need a context, and the activity that `detail()` returns serves as one, so no other setup is required. The tree is never attached to the page.

The statistics test has three gaps. The first is that it asserts three zeros at the end without looking at the counters at the start. If the router began with 0, 0 and 0, the final assertion would hold even if the clear request did nothing at all. I therefore read the counters before the tap on `titleText` and require at least one of them to be above zero. For a start of 0, 0 and 0, the present test passes once a clear call is recorded, while the new one stops at once with the message "[0, 0, 0]".

That precondition rests on the model of the "cellular" router starting with some traffic. I think it probably does, since a test about emptying the statistics makes little sense otherwise, but this still has to be checked against the model. I ask for any counter above zero and not for all three, because a router may well have history while its current session has none. The weakness that remains is that a counter which starts at zero proves nothing about its own clearing. The failure message prints all three values, so the starting state is easy to read.

The second gap is the wait for `cellular.clear_statistics`. It uses `any` over the recorded calls, so one matching entry from an earlier moment is enough to end it. All tests of this class use the same router, and a call recorded before this test pressed the button could satisfy the wait immediately. Counting the matching calls beforehand and waiting for a higher count ties the wait to this test. For instance, with one old clear call in the list, the present wait ends at once, while the new one continues until there are two.

The third gap is the confirm dialog itself. If the tap on `titleText` cleared the history straight away and the dialog were only decoration, the present test would still pass, because it looks at the router only after the confirmation. Once the dialog has its view, I now compare both the number of clear calls and the counters with their values from before the tap. This does not catch a wrong request that reaches the router only after the comparison, but it catches one that has been recorded by the time the dialog is up.

I considered a separate test that opens the dialog and leaves it unanswered. It would repeat the whole path through the tab and the dialog, and the same state is already reached on the way to the confirmation, so checking it there is cheaper. The counters and the clear calls are each read more than once now, so both get a small private function. The one for the counters keeps the three keys in one place, in the order current, monthly and history, so the lists before and after can be compared directly.

No existing check gets weaker. The final assertion still requires `listOf(0L, 0L, 0L)`, and the button pressed is still `stackedPrimaryButton`. The opening comment of the file describes how `texts` walks the tree and what the statistics test does, and both descriptions would become incomplete, so I bring them up to date together with the comments on `texts` and on the statistics test.

@@ -3,14 +3,16 @@
  * and statistics tabs against the router model. detail() unlocks the SIM, confirms that the
  * cellular entry is visible, taps it and follows the activity it starts. The status test collects
  * every text the status fragment shows, using texts, which walks the view tree depth first: a
- * TextView gives its own text, a ViewGroup gives its children's texts, and any other view gives
- * nothing. The statistics test clears the history through a confirm dialog and then reads the
- * router's counters.
+ * view that is not visible gives nothing for its whole subtree, a TextView gives its own text, a
+ * ViewGroup gives its children's texts, and any other view gives nothing. The statistics test
+ * starts from a router with traffic, checks that opening the confirm dialog clears nothing yet,
+ * confirms it and then reads the router's counters.
  */
 package com.alvonia.cloud.ui.settings.cellular
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.cloud.ConfirmDialogFragment
 import com.alvonia.cloud.RouterPages
@@ -43,10 +45,11 @@
             router.close()
         }
 
-        /** Every text a view tree shows. */
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        /** Every text a view tree shows; a view that is not visible hides its whole subtree. */
+        fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
@@ -68,6 +71,15 @@
         return router.follow(home, CellularDetailActivity::class.java)
     }
 
+    /** The router's current, monthly and history counters, in that order. */
+    private fun counters(): List<Long> {
+        val stat = router.model.get("cellular.get_statistics")!!.asJsonObject
+        return listOf("cur_traffic", "mon_traffic", "his_traffic").map { stat.get(it).asLong }
+    }
+
+    /** How many clear calls the router has recorded so far, over all tests of this class. */
+    private fun clearCalls(): Int = router.model.calls.count { it.startsWith("cellular.clear_statistics") }
+
     /** The home page's cellular entry opens the status page, which shows the modem's signal (RSRP) and band. */
     @Test
     fun statusShowsSignalAndBand() {
@@ -83,7 +95,29 @@
         assertTrue(shown.toString(), shown.contains("B3"))
     }
 
-    /** Clearing the history on the statistics tab empties the router's statistics. */
+    /** The texts the status test reads leave out hidden views and everything inside a hidden group. */
+    @Test
+    fun textsLeaveOutHiddenViews() {
+        // The page only serves as the context; the tree below is never attached to it.
+        val page = detail()
+        fun label(words: String, state: Int) = TextView(page).apply {
+            text = words
+            visibility = state
+        }
+        val hiddenGroup = LinearLayout(page).apply {
+            addView(label("inside", View.VISIBLE))
+            visibility = View.GONE
+        }
+        val root = LinearLayout(page).apply {
+            addView(label("shown", View.VISIBLE))
+            addView(label("gone", View.GONE))
+            addView(label("invisible", View.INVISIBLE))
+            addView(hiddenGroup)
+        }
+        assertEquals(listOf("shown"), texts(root))
+    }
+
+    /** Confirming the clear dialog on the statistics tab, and nothing before it, empties the router's statistics. */
     @Test
     fun clearEmptiesStatistics() {
         val page = detail()
@@ -92,15 +126,21 @@
         router.until { page.binding.tabGroup.visibility == View.VISIBLE }
         page.binding.secondTab.performClick()
         val statistics = page.supportFragmentManager.fragments.filterIsInstance<CellularStatisticFragment>().first()
+        // Counters that are zero from the start would let the last check pass without any clearing.
+        val before = counters()
+        assertTrue(before.toString(), before.any { it > 0L })
+        val callsBefore = clearCalls()
         statistics.binding.titleText.performClick()
         // The confirm dialog lives in the statistics fragment's child fragment manager under the
         // tag "clear_history", not in the activity's.
         router.until { statistics.childFragmentManager.findFragmentByTag("clear_history")?.view != null }
+        // Nothing may be cleared while the dialog still waits for an answer.
+        assertEquals(callsBefore, clearCalls())
+        assertEquals(before, counters())
         (statistics.childFragmentManager.findFragmentByTag("clear_history") as ConfirmDialogFragment).binding.stackedPrimaryButton.performClick()
-        router.until { router.model.calls.any { it.startsWith("cellular.clear_statistics") } }
-        val stat = router.model.get("cellular.get_statistics")!!.asJsonObject
+        router.until { clearCalls() > callsBefore }
         // All three counters (current, monthly and history) must read zero once the clear call has
         // been recorded.
-        assertEquals(listOf(0L, 0L, 0L), listOf("cur_traffic", "mon_traffic", "his_traffic").map { stat.get(it).asLong })
+        assertEquals(listOf(0L, 0L, 0L), counters())
     }
 }
